The shadow button is disabled as soon as it is clicked. If reading the shadow model, building its arguments or showing the dialog throws, the button stays disabled for good and no dialog opens. The button should become usable again whenever the shadow dialog fails to open. The failure itself should still surface as it does today.

In the index 0 branch, onClick calls view.setEnabled(false) before anything else. The only path that turns the view back on is the else branch, taken when triangleData holds no triangle. The leading comment promises that the button is not left disabled without a dialog opening. That promise is broken whenever getShadowModel, ViewUtils.shadowBundle, ViewUtils.attachShadowArgs or dialog.i0 throws. The branch has no u() check before i0, so a show attempt while the fragment state is already saved is a likely way for this to happen. The exception leaves onClick and the view stays disabled. The dismiss action, a BindingResetAction, probably re-enables the button, but it only runs once a dialog exists and is dismissed, so it never gets the chance.

I will wrap the work that follows the null check in a try block. The catch takes RuntimeException, calls view.setEnabled(true) and rethrows the same exception. I rethrow instead of swallowing or wrapping because callers and the framework should see exactly the failure they see today. Only the stuck button state is the defect. Re-enabling inside a catch, rather than in a finally block, keeps the successful path as it is: the view stays disabled while the dialog is open, which is what stops a second shadow dialog from opening. The fill branches never disable the view, so they need nothing.

I also update the comment above setEnabled(false) so it names the new failure case, and I add one sentence to the class description, because the button state is behaviour a reader of the fragment would notice. A test should stub one of the bundle helpers, or i0, to throw. It should then assert that the view is enabled afterwards and that the same exception instance reaches the caller. A second test should confirm that a successful show still leaves the view disabled.

Example: a triangle is loaded and shadowBundle throws an IllegalStateException. Today the exception escapes and view.isEnabled() stays false. With the new lines the same IllegalStateException escapes and view.isEnabled() is true. With no triangle loaded, both versions end with the view enabled and no dialog.

@@ -5,7 +5,8 @@
  * Each branch reads the triangle from the fragment's view model and wraps it with the fragment in
  * a ShapeStyleCallback, whose code differs per branch. It also gives the dialog a dismiss action.
  * Shadow and gradient models reach their dialogs as a Bundle built from the model, a JSONObject
- * and the "model" key.
+ * and the "model" key. If opening the shadow dialog fails, its button is enabled again before the
+ * failure propagates.
  */
 package app.editor;
 
@@ -45,25 +46,31 @@
     public final void onClick(View view) {
         switch (this.index) {
             case 0: {
-                // The view is disabled before the model is read; when no triangle is loaded it is
-                // enabled again at once, so the button is not left disabled without a dialog
-                // opening.
+                // The view is disabled before the model is read; when no triangle is loaded, or
+                // when reading the shadow model or showing the dialog fails, it is enabled again
+                // at once, so the button is not left disabled without a dialog opening.
                 view.setEnabled(false);
                 TriangleModel triangle = (TriangleModel) fragment.viewModel().triangleData.getValue();
                 if (triangle != null) {
-                    ShadowModel shadowModel = triangle.getShadowModel();
-                    // Code 5 is the shadow branch's code; the fill branches pass 0 for linear, 1
-                    // for radial, 2 for sweep and 3 for color.
-                    ShapeStyleCallback callback = new ShapeStyleCallback(triangle, fragment, 5);
-                    BindingResetAction onDismiss = new BindingResetAction(config, 1);
-                    ShadowDialog dialog = new ShadowDialog(callback, onDismiss);
-                    r8.n_2 serializer = new r8.n_2();
-                    JSONObject object = new JSONObject();
-                    // The shadow bundle is built through ViewUtils rather than BundleFactory, and
-                    // unlike the gradient branches it is shown with no u() check beforehand.
-                    Bundle bundle = ViewUtils.shadowBundle(serializer, shadowModel, object, "model");
-                    ViewUtils.attachShadowArgs(object, bundle, "model", dialog, bundle);
-                    dialog.i0(fragment.k(), "shadow_dialog");
+                    try {
+                        ShadowModel shadowModel = triangle.getShadowModel();
+                        // Code 5 is the shadow branch's code; the fill branches pass 0 for linear, 1
+                        // for radial, 2 for sweep and 3 for color.
+                        ShapeStyleCallback callback = new ShapeStyleCallback(triangle, fragment, 5);
+                        BindingResetAction onDismiss = new BindingResetAction(config, 1);
+                        ShadowDialog dialog = new ShadowDialog(callback, onDismiss);
+                        r8.n_2 serializer = new r8.n_2();
+                        JSONObject object = new JSONObject();
+                        // The shadow bundle is built through ViewUtils rather than BundleFactory, and
+                        // unlike the gradient branches it is shown with no u() check beforehand.
+                        Bundle bundle = ViewUtils.shadowBundle(serializer, shadowModel, object, "model");
+                        ViewUtils.attachShadowArgs(object, bundle, "model", dialog, bundle);
+                        dialog.i0(fragment.k(), "shadow_dialog");
+                    } catch (RuntimeException e) {
+                        // The failure is passed on unchanged; only the button state is restored.
+                        view.setEnabled(true);
+                        throw e;
+                    }
                 } else {
                     view.setEnabled(true);
                 }
